The report template list state accepts any string as its error, including an empty or whitespace-only one. Such a state counts as failed, yet the screen has nothing to show the user. There is also no single way to turn a caught failure into a state. Each caller has to derive its own message, and an exception with no message produces exactly that blank error. Blank errors should be refused at construction with a clear message. A failure should also convert into a finished, non-loading state whose error text is always readable, and the state should say directly whether it holds an error.

The state is a plain value holding a templates `Resource`, a loading flag, an optional `error` string and the active user's uid. The constructor hands `templates` to `k_2.e` and then assigns all four fields without looking at `error`. The header comment already calls the error optional. Nothing says what "present" means, so `null`, `""` and `"   "` are all accepted and stored as they are.

That is the weakness. Anything that checks `error != null` to decide whether to show a failure treats `""` as a failure with no visible text. A typical source of such a string is an exception's `getMessage()`. It is often `null` and sometimes empty, and without a shared conversion every producer of this state repeats that handling or forgets it.

I want the constructor to enforce the rule: `error` is either `null` or text that is not blank. The check sits right after the `k_2.e` call, so the existing comment stays true, since still no field is assigned before that call. A blank error throws `IllegalArgumentException` with the message `ReportTemplateListUiState error must be null or non-blank text, but was "..."`. Quoting the offending value makes whitespace-only input recognisable in the message. I use `trim().isEmpty()` rather than a newer blank test so the file makes no assumption about the language level.

I considered normalising a blank error to `null` silently. That hides a bug in whoever produced the string, and it would make two different constructor arguments yield equal states. Rejecting it is clearer.

Rejecting blanks alone would push every caller into producing a message themselves, so the state also gains `withError(Throwable)`. It keeps `templates` and `activeUserPersonUid`, clears `isLoading` because a failure ends the load, and sets `error` to a readable description. The description is the exception's message when that is non-blank. Otherwise it is the simple class name, and for anonymous classes, whose simple name is empty, it is the full class name. The result can therefore never be blank, and it always passes the new constructor check. A `null` cause throws `NullPointerException` with a message naming the method, rather than a bare dereference deep inside. `hasError()` sits next to the constructor so callers can ask for a failure instead of comparing with `null` themselves. With blanks excluded, that question now has one meaning.

Existing callers are unaffected. The no-argument constructor passes `null` for the error. The copy in the sync handler passes through `s.error` from a state that was itself constructed, so that value already satisfies the rule. `equals`, `hashCode` and `toString` are untouched, and I update the header comment to state the new rule.

Some examples. `new ReportTemplateListUiState(res, false, "", 5L)` today yields a state whose `toString` ends in `error=, activeUserPersonUid=5)`. Afterwards it throws `IllegalArgumentException` with message `ReportTemplateListUiState error must be null or non-blank text, but was ""`. For a state with `isLoading` true, `withError(new RuntimeException())` gives `isLoading=false, error=RuntimeException` with the same templates and uid. `withError(new RuntimeException("timeout"))` gives `error=timeout`, and `hasError()` on either result is true.

Tests should cover these cases:
- `null` and `"x"` are accepted.
- `""` and `" \t"` are rejected with the quoted value in the message.
- `withError` falls back to the class name for a `null` or blank message, and to the full name for an anonymous exception subclass.
- `withError` keeps templates and uid and clears loading.
- `withError(null)` fails with the named message.
- `hasError()` is false on the default state.

@@ -2,7 +2,8 @@
  * State value for a report template list: a required templates Resource, a loading flag, an
  * optional error string and the active user's uid, with equals, hashCode and toString over all
  * four. The no-argument constructor starts from a ResourceLoading with null arguments, not
- * loading, no error and uid 0.
+ * loading, no error and uid 0. A present error must be non-blank text so that a failed state
+ * always has something to show; withError turns a caught failure into such a state.
  */
 package app.reports;
 
@@ -24,10 +25,21 @@
     public ReportTemplateListUiState(Resource templates, boolean isLoading, String error, long activeUserPersonUid){
         // k_2.e receives the field name with templates before any field is assigned.
         k_2.e("templates", templates);
+        if (error != null && error.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReportTemplateListUiState error must be null or non-blank text, but was \"" + error + "\"");
+        }
         this.templates = templates;
         this.isLoading = isLoading;
         this.error = error;
         this.activeUserPersonUid = activeUserPersonUid;
+    }
+
+    /**
+     * Returns whether this state carries an error to show.
+     * @return true when error is present, which also means it is non-blank
+     */
+    public final boolean hasError(){
+        return this.error != null;
     }
 
     @Override
@@ -80,4 +92,25 @@
     public ReportTemplateListUiState(){
         this(new ResourceLoading(null, null, null, null, 15), false, null, 0L);
     }
+
+    /**
+     * Returns a copy of this state that is no longer loading and reports the given failure.
+     * @param cause the failure to report
+     * @return state with the same templates and uid and a readable, non-blank error
+     */
+    public final ReportTemplateListUiState withError(Throwable cause){
+        if (cause == null) {
+            throw new NullPointerException("ReportTemplateListUiState.withError needs a cause to describe");
+        }
+        return new ReportTemplateListUiState(this.templates, false, describe(cause), this.activeUserPersonUid);
+    }
+
+    private static String describe(Throwable cause){
+        String message = cause.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = cause.getClass().getSimpleName();
+        return name.isEmpty() ? cause.getClass().getName() : name;
+    }
 }
